Restored values that nobody claims are copied into every snapshot. If a key's owner no longer exists, its old state is saved, restored and saved again indefinitely, and nothing in the registry lets the host say it is finished with it. The only way out is to call `restoreValue` repeatedly just to throw the results away, and that requires knowing every key. Let the host drop the unclaimed restored values of a single key, or all of them at once, and learn whether anything was dropped. Registries that never ask for this must keep producing the same snapshots.

The registry holds two things: values restored from an earlier map, and providers registered for the next save. `toMap` merges them, and the restored half goes in wholesale through `result.putAll(restored)`. That is a sensible default, because a consumer that has not appeared yet must not lose its state just because a save happened first. The cost is that the registry cannot distinguish a consumer that is late from one that is gone. Both look like a key still sitting in `restoredValues`.

Suppose the restored map is `{"scroll": [10], "draft": ["a", "b"]}` and only "scroll" is claimed. "draft" stays in the table, so a snapshot contains `["a", "b"]` under it. If that snapshot seeds the next registry and "draft" is again unclaimed, the same list is carried over once more, with no natural end. With the new operation, `discardRestored("draft")` returns true and removes the key, so the next snapshot has no "draft" entry unless a provider supplies one. A second identical call returns false, because nothing is held under that key any more.

Partial claims matter as well. `restoreValue` puts the unused tail back with `restored.set(key, remaining)`, so after one claim on "draft" the table still holds `["b"]`. Discarding by key has to drop that whole tail, not just its next element. `remove` on the table does exactly that, since the value stored under a key is the entire list. Other keys are left alone.

I considered a constructor flag that makes `toMap` leave out unclaimed values. It is the wrong shape, because the right moment to drop them is not known at construction. A save taken before a slow consumer has claimed its value would silently lose that value. Only the host knows when everyone who is coming has arrived, so this should be an explicit call made at that point. Without such a call nothing changes, which keeps the cautious default for everybody else.

For dropping everything, I clear the reference to the table instead of adding a boolean that each reader must check. The field is already documented as null when the initial map was null or empty, so null is an established state, and `toMap` tests for it before doing anything else. Code elsewhere that reads this public field should therefore probably cope already, though that is worth a quick check. Clearing the reference also means the registry no longer keeps the old values alive. The price is that `restoredValues` can no longer be final; it stays public with the same type and name, so code that reads it still compiles.

This has one small consequence in `toMap`. With nothing registered, a registry whose restored values have all been discarded now takes the early path and returns `d0.Z()`, the same result as one that never had any. The comment there speaks only of nothing having been restored, so it needs rewording, and so do the class description and the field's documentation.

Timing inside a snapshot needs a decision too. `toMap` reads the table into a local and copies it before it reaches the providers. If a provider calls one of the discard methods, the snapshot being built still contains the old values and only later ones omit them. I think that is acceptable and easier to reason about than a result that depends on provider order, so I document it beside the copy. Both methods belong to this class only; code that holds the registry as a `ValueRegistry` needs the concrete type to reach them.

A test should pin down that discarding one key leaves the others in the snapshot, and that the tail after a partial claim goes too. It should check that providers under a discarded key still contribute, and that `restoreValue` gives null after everything is discarded. The return values deserve cases of their own: true when something was held, false for an unknown key, for a registry built from a null map, and for a repeated call. One last case should confirm that a registry on which neither method is called still carries unclaimed values forward.

@@ -1,7 +1,8 @@
 /*
  * Registry of saveable values keyed by strings. Values restored from an earlier map are used up
- * one at a time per key by restoreValue, while registerProvider adds value-producing lambdas under
- * a key. toMap takes a snapshot of both: leftover restored values are copied as they are, and each
+ * one at a time per key by restoreValue, and those nobody will claim can be dropped with
+ * discardRestored or discardAllRestored. registerProvider adds value-producing lambdas under a
+ * key. toMap takes a snapshot of both: leftover restored values are copied as they are, and each
  * key's providers are invoked at that moment. Their non-null results are checked with the
  * validator given at construction, and a value that fails the check stops the snapshot with an
  * error.
@@ -21,9 +22,10 @@
 public final class RestorableValueRegistry implements ValueRegistry {
     /**
      * Holds the values handed in at construction. It is null when that map was null or empty, and
-     * it shrinks as restoreValue takes values.
-     */
-    public final OpenHashMap restoredValues;
+     * it shrinks as restoreValue takes values and discardRestored drops them. discardAllRestored
+     * sets it to null for good.
+     */
+    public OpenHashMap restoredValues;
     public final Function1 valueValidator;
     /**
      * Created on the first registration. Each key maps to a list of Function0 providers in the
@@ -51,8 +53,8 @@
     public final Map toMap() {
         OpenHashMap restored = this.restoredValues;
         if (restored == null && this.registeredProviders == null) {
-            // When nothing was restored and nothing registered, d0.Z() is returned and no table is
-            // allocated.
+            // When no restored table is held, because nothing was restored or all of it was
+            // discarded, and nothing is registered, d0.Z() is returned and no table is allocated.
             return kotlin.collections.d0.Z();
         }
         int restoredCount = restored != null ? restored.size : 0;
@@ -61,6 +63,9 @@
         // provider value, because those entries are written after putAll.
         OpenHashMap result = new OpenHashMap(restoredCount + (providers != null ? providers.size : 0));
         if (restored != null) {
+            // Everything neither claimed nor discarded so far is carried over. The copy is made
+            // before any provider runs, so a provider that discards restored values only affects
+            // later snapshots.
             result.putAll(restored);
         }
         OpenHashMap providerMap = this.registeredProviders;
@@ -159,6 +164,31 @@
         return list.get(0);
     }
 
+    /**
+     * Drops every restored value still held under the key, so that later snapshots no longer carry
+     * them forward. Providers registered under the key are not affected.
+     *
+     * @return true if the key still held restored values
+     */
+    public final boolean discardRestored(String key) {
+        OpenHashMap restored = this.restoredValues;
+        // The value under a key is its whole list, so the rest of a partly claimed list goes too.
+        return restored != null && restored.remove(key) != null;
+    }
+
+    /**
+     * Drops the restored values of all keys. Call it once every consumer that may still claim a
+     * value has done so; restoreValue returns null for every key afterwards. Registered providers
+     * are not affected.
+     *
+     * @return true if any key still held restored values
+     */
+    public final boolean discardAllRestored() {
+        OpenHashMap restored = this.restoredValues;
+        this.restoredValues = null;
+        return restored != null && restored.size > 0;
+    }
+
     @Override
     public final RegistryEntry registerProvider(String key, Function0 valueProvider) {
         int length = key.length();
